When a Frame is decoded from data in which the layout or the transform arrives as several entries under the same tag, only the last entry survives and whatever the earlier ones carried is silently lost. Protobuf allows a nested message to be split this way and expects readers to merge the pieces, so such a frame can end up with the wrong geometry. Decoding should combine all entries of each of these two fields, with later values winning where they overlap. Frames with a single entry must decode as before, and a malformed entry must still be rejected.

The decode function in ADAPTER keeps `layout` and `transform` in nullable local variables and assigns to them whenever TAG_LAYOUT or TAG_TRANSFORM comes up. If the same tag comes up again, the second assignment replaces the first object completely. The comment above decode says so openly: a repeated single-value tag keeps its last value.

That rule is right for `alpha` and `clipPath`, which are scalars, because protobuf defines last-one-wins for them. It is wrong for an embedded message. There the protobuf encoding rules ask the reader to merge the occurrences: scalars set in both take the later value, scalars set in only one are kept, and repeated fields are concatenated. The cause is therefore that decode applies the scalar rule to two fields that are not scalars.

Most writers emit each nested message once, so the fault stays hidden. It shows when encoded frames are concatenated, or when a writer emits part of a message first and the rest later. Both are legal, and both lose data here without any exception. A wrong position or a missing transform is hard to trace back to the decoder, which is why I want this handled where the entries are read.

Here is an example with concrete bytes. Suppose the first layout entry has the payload 0D 00 00 20 41, which is field 1 as a fixed32 float with the value 10.0, and the second has 15 00 00 A0 41, which is field 2 with the value 20.0. Today the first entry yields a Layout that has only field 1, and the second entry then replaces it with one that has only field 2. The value 10.0 is gone.

After the change, both payloads are collected and then decoded as one run of ten bytes. The nested adapter meets field 1 and then field 2 in the same message, so the resulting Layout holds both 10.0 and 20.0. If both entries set field 1, the later one still wins, provided that the nested adapter keeps the last value for its own scalars, which it probably does in the same way as this one.

Joining the payloads works because protobuf is designed for it: parsing the concatenation of two encoded messages gives the same result as parsing them separately and merging. This means Frame needs no knowledge of which members Layout or Transform have. A merge written member by member would have to be extended whenever one of those messages gains a field, and forgetting that would bring back the same silent loss.

I also consider keeping the decoded objects and, on a second entry, encoding both of them again and decoding the joined result. That is shorter, but it depends on the nested encoder writing back everything that was read. An encoder may leave out a value that it regards as a default, and then an explicit default in the later entry would no longer override the earlier value. Working from the payloads as they were received avoids that question.

The raw payload is available through ProtoAdapter.BYTES, which reads the length-delimited content of the current tag from the same `reader`. I put the collecting into a small private generic class, MergedField, which holds the nested adapter and the payloads. The layout and transform cases are identical apart from their type, so writing the logic once keeps the two branches in the `when` to one call each.

There is one trap in plain concatenation. Suppose a first entry is cut short, as 0D 00 00, and a second entry happens to be 20 41. The first of them is malformed, yet joined they form a valid field 1 with the value 10.0. Today the first entry fails on its own, because the nested adapter runs out of data. To keep that strictness, addEntry decodes every payload separately before it stores it, so the cut-off entry is still refused at the point where it is read.

That separate decoding also serves the common case. With one entry, merged returns the message that addEntry has already produced, so nothing is decoded twice, and the only extra cost is copying the payload into a ByteString. With no entry it returns null, so an absent field stays absent. Only when there are two or more entries does the joined payload get decoded once more, at the end. Doing that once rather than after each entry keeps the work proportional to the input size.

An empty entry deserves a thought as well. If a layout entry with the value 10.0 is followed by one of zero length, the present code replaces the first with a Layout that has nothing set. Under the merge rule an empty entry contributes nothing, so the result keeps 10.0. A single empty entry still gives a non-null message, because it is decoded like any other, so presence is not confused with content.

Error behaviour needs some care. A malformed nested payload still fails during decode and no Frame is returned. The nested adapter now reads from its own buffer instead of from the shared `reader`, however, so the exact exception type for truncated data or for a wrong wire type may probably differ from today's. Code that catches IOException around decoding should be fine with truncated data, but anything that matches a narrower type has to be checked.

Shapes need no merging. The field is repeated, so each entry is a separate Shape and the existing append is correct. Sprite writes its frames through Frame.ADAPTER.asRepeated(), and BitmapLayer simply takes a Frame in its constructor, so neither needs a different call. The comments do need attention: both the description at the top of the file and the one above decode have to separate scalars, merged messages and appended shapes, because the current wording would become false.

A test should build the bytes by hand, since encoding a Frame object does not naturally give two layout entries. It should pin down that two entries with different members give both, that overlapping members take the later value, and that a trailing empty entry erases nothing. It should do the same for transform, with an unrelated tag between the two entries to show that they need not be adjacent. Two more cases matter: a single entry decodes to an equal message, and the pair of cut-off payloads described above is rejected.

@@ -1,9 +1,10 @@
 /*
  * Describes one frame, made of an opacity, a layout, a transform, a clip path string and a list of
  * shapes, and converts it to and from protobuf through the companion ADAPTER. Decoding reads the
- * nested Layout, Transform and Shape messages through their own adapters and appends each shapes
- * entry in the order it arrives. Unrecognised tags are kept as raw bytes. Encoding writes only the
- * fields that are present, then those bytes. The constructor copies the shapes list into an
+ * nested Layout, Transform and Shape messages through their own adapters. Several layout entries in
+ * one frame are merged into one Layout, and transform entries likewise, while each shapes entry is
+ * appended in the order it arrives. Unrecognised tags are kept as raw bytes. Encoding writes only
+ * the fields that are present, then those bytes. The constructor copies the shapes list into an
  * immutable one, so later changes to the caller's list do not reach the frame.
  */
 package com.daldatia.custom.svga.message
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class Frame constructor(
@@ -115,6 +117,45 @@
     shapes: List<Shape> = this.shapes,
     unknownFields: ByteString = this.unknownFields
   ): Frame = Frame(alpha, layout, transform, clipPath, shapes, unknownFields)
+
+  /**
+   * Collects the entries of one nested message field while a frame is being decoded.
+   *
+   * Protobuf lets a writer split a nested message over several entries with the same tag, and the
+   * reader has to merge them. Decoding the payloads joined in input order gives exactly that
+   * merge, without this class knowing the fields of the nested message: a value set in only one
+   * entry is kept, and a single value set in several entries takes the last one.
+   */
+  private class MergedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private val payloads = mutableListOf<ByteString>()
+
+    // The last entry decoded by itself. It is the final message when there is only one entry.
+    private var latest: M? = null
+
+    /**
+     * Reads the entry the reader is positioned at.
+     *
+     * The entry is decoded by itself before it is stored, so a malformed one is rejected here.
+     * Otherwise an entry that is cut short could be completed by the first bytes of the next one
+     * and pass as valid.
+     */
+    fun addEntry(reader: ProtoReader) {
+      val payload = ProtoAdapter.BYTES.decode(reader)
+      latest = adapter.decode(Buffer().write(payload))
+      payloads += payload
+    }
+
+    /**
+     * Returns null when no entry arrived, and the message as already decoded when there was one.
+     * The joined payloads are decoded only when there were several.
+     */
+    fun merged(): M? {
+      if (payloads.size < 2) return latest
+      val joined = Buffer()
+      payloads.forEach { joined.write(it) }
+      return adapter.decode(joined)
+    }
+  }
 
   companion object {
     @JvmField
@@ -147,28 +188,37 @@
         writer.writeBytes(value.unknownFields)
       }
 
-      // Missing fields stay null, and shapes stays empty when none arrive. A repeated single-value
-      // tag keeps its last value, while each shapes entry is appended, so three entries give a
-      // list of three in input order.
+      // Missing fields stay null, and shapes stays empty when none arrive. When a tag arrives more
+      // than once, the outcome depends on the field: alpha and clipPath keep their last value,
+      // layout and transform merge all their entries into one message, and each shapes entry is
+      // appended, so three entries give a list of three in input order.
       override fun decode(reader: ProtoReader): Frame {
         var alpha: Float? = null
-        var layout: Layout? = null
-        var transform: Transform? = null
+        val layout = MergedField(Layout.ADAPTER)
+        val transform = MergedField(Transform.ADAPTER)
         var clipPath: String? = null
         val shapes = mutableListOf<Shape>()
         val unknownFields = reader.forEachTag { tag, writer ->
           when (tag) {
             TAG_ALPHA -> alpha = ProtoAdapter.FLOAT.decode(reader)
             // Each nested message is decoded by its own adapter from the length-delimited bytes
-            // under this tag.
-            TAG_LAYOUT -> layout = Layout.ADAPTER.decode(reader)
-            TAG_TRANSFORM -> transform = Transform.ADAPTER.decode(reader)
+            // under its tag. Layout and transform entries are also collected, because a later
+            // entry adds to the earlier ones instead of replacing them.
+            TAG_LAYOUT -> layout.addEntry(reader)
+            TAG_TRANSFORM -> transform.addEntry(reader)
             TAG_CLIP_PATH -> clipPath = ProtoAdapter.STRING.decode(reader)
             TAG_SHAPES -> shapes.add(Shape.ADAPTER.decode(reader))
             else -> writer.decode(tag, reader)
           }
         }
-        return Frame(alpha, layout, transform, clipPath, shapes, unknownFields)
+        return Frame(
+          alpha = alpha,
+          layout = layout.merged(),
+          transform = transform.merged(),
+          clipPath = clipPath,
+          shapes = shapes,
+          unknownFields = unknownFields
+        )
       }
 
       // Only this frame's unknownFields are cleared. The layout, transform and shapes are kept as
